Dish search shows its results through this adapter, but the rows give no hint why a dish was found. Title and ingredient text are plain, so someone who searched for an ingredient has to read every line to find it. Let the search screen pass the searched text with setKeyword, and have every occurrence in the dish name and ingredients stand out in color, ignoring case. The fixed 原料： label must never be marked. Changing or clearing the text should update rows already showing. Without a searched text, rows must look as they do today.

The title and the ingredient line are bound in one short block of convert. If item.getName() is not empty the title becomes that name as a plain string, otherwise it is cleared; the ingredient line does the same with getFname(), prefixed by the label 原料：. Nothing in that block knows what the user was looking for. DishSearchActivity creates this adapter with the no-argument constructor, so these rows are search results, and a search result that does not show its match makes the user do the matching again by eye.

The ingredient line is where this hurts most. A dish can probably be found through an ingredient while its title says nothing about it, and then the only evidence sits somewhere inside a long line after the label. So I want both texts covered by the same rule, not just the title.

The adapter needs one new piece of state, the searched text, and one way to set it. I prefer a setter over a constructor argument. The activity builds the adapter once and the user then searches repeatedly, so the value has to change during the adapter's life. The no-argument constructor also has to keep working for DishSearchActivity, and StoreTest casts the list's adapter to this class, so the type must stay as it is. An empty default gives exactly the present plain strings until somebody calls the setter.

An alternative is to put the searched text, or already styled text, into RightBean. I reject that, because the bean carries dish data and the mark is purely a matter of display. It would also force whoever loads the data to touch every item again whenever the searched text changes, while the adapter can hold it in one field.

The setter trims its input and treats null as empty. Search boxes easily yield a trailing space, and "beef " should still mark "Beef Noodle". If the trimmed value equals the one already held, nothing has changed for any row and I return without notifying.

When the value does change, rows already on screen have to follow, otherwise old marks survive next to a new search. The blunt way is to notify that everything changed, which runs the whole of convert for each visible row. That method also writes the header text and fetches the imageView, into which it probably loads a picture, so a full bind for a color change is wasteful and may flicker. I use a payload instead: the range of data rows is notified with a private marker, and the payload form of convert binds only the two labels when it finds that marker.

The notified range starts at getHeaderLayoutCount() and covers getData().size() rows. Adapter positions include any header view the base class manages, so starting at zero would miss the last row if a header were ever added. Stopping at the data size leaves out the load-more row. With no data there is nothing to refresh, and an empty-view row should not be told about a keyword, so I skip the notification in that case.

Both binding paths must produce the same labels, so the block moves into one method, bindLabels, called from the full convert and from the payload form. The clearing of missing text moves with it. That matters, because recycled rows rely on it to avoid keeping a previous dish's name. The payload form calls super first, so any payload other than my marker is still passed on to the base class as before.

For the matching I avoid lowercasing both strings and searching in the results. Lowercasing can change the length of some strings, and then an index found in the converted text no longer points at the same character in the text on screen. String.regionMatches with ignoreCase set compares in place, so the index it confirms is the index to color. For Chinese text case plays no part and the comparison is simply exact. The strings are short and only visible rows are bound, so a straightforward scan is cheap enough.

The label needs care. The ingredient line is one string, and a naive search over all of it would color 原料 in every row if somebody searched for that word. So highlight takes a starting position, zero for the title and the length of the label for the ingredient line. The label also cannot be the first half of a match that runs over into the ingredients, since no match may start inside it.

Take a dish named "Beef Noodle beef" and the searched text "beef". Today the title is the plain string, with no color anywhere. With the keyword set, the scan finds a match at 0 and colors positions 0 to 4 with the end excluded, resumes at 4, finds the next at 12 and colors 12 to 16. The characters are unchanged; only spans are added. Each occurrence needs its own ForegroundColorSpan, because setting the same span object twice on one text merely moves it.

Take ingredients "牛肉，葱" with the searched text "牛肉". Today the line reads 原料：牛肉，葱 in a single color. With the keyword it reads the same, and positions 3 to 5 are colored, since the label is three characters long. With "原料" as the searched text the scan starts at 3, finds nothing and returns the plain string. A keyword longer than the text never enters the loop, so it gives the plain string too.

I treat the searched text as one phrase. Splitting on spaces would be possible, but whether the search itself treats words separately has to be checked elsewhere, and marking words the search did not use would mislead. The color is a private constant in this class, because I do not want to guess at a color resource that may not exist. The search screen still has to call setKeyword when it runs a search; until it does, its rows look as they do now.

Tests should pin down several things: without a keyword both texts carry no spans and equal today's strings; "beef" marks both occurrences above at the stated positions; the label is never marked; null and blank text remove existing marks; and a dish with an empty name still clears the title while a keyword is set. One more is worth having for the refresh: with rows bound, a new keyword should notify only the data rows and carry the payload, and setting the same keyword again should notify nothing.

@@ -4,10 +4,14 @@
  * badge and count views are set to GONE, and the header is hidden on every row. Badge count,
  * quantity, prices and sales are still computed and written into their text views, so only
  * visibility differs from the sticky adapter. Title and ingredient text are cleared when missing,
- * so recycled rows never keep a previous dish's labels.
+ * so recycled rows never keep a previous dish's labels. When a searched keyword is set, each of its
+ * occurrences in the dish name and the ingredients is colored.
  */
 package com.cymero.app.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -27,16 +31,41 @@
 import com.cymero.app.net.Constants;
 import com.cymero.app.utils.CommentUtils;
 
+import java.util.List;
+
 public class RightAdapter2 extends BaseQuickAdapter<RightBean, BaseViewHolder> implements LoadMoreModule {
     public static final int FIRST_STICKY_VIEW = 1;
     public static final int HAS_STICKY_VIEW = 2;
     public static final int NONE_STICKY_VIEW = 3;
+
+    // Payload of a keyword change: only the title and ingredient text are bound again.
+    private static final String PAYLOAD_KEYWORD = "keyword";
+    private static final String FNAME_LABEL = "原料：";
+    private static final int HIGHLIGHT_COLOR = 0xFFFF5A00;
+
+    // Searched text to mark in the rows, already trimmed. Empty means nothing is marked.
+    private String keyword = "";
 
     public RightAdapter2() {
         super(R.layout.item_dash_right);
         // Registers the same four child views for child click events, although several of them are
         // hidden during binding.
         addChildClickViewIds(R.id.delBtn, R.id.addBtn, R.id.moreSpecs, R.id.itemView);
+    }
+
+    /**
+     * Sets the searched text to mark in the dish name and ingredients of every row, ignoring case.
+     * Null or blank text removes the marks. Rows already showing get only those two texts again.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        if (!getData().isEmpty()) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_KEYWORD);
+        }
     }
 
     @Override
@@ -62,17 +91,7 @@
         ImageView delBtn = holder.getView(R.id.delBtn);
         TextView dishesNumber = holder.getView(R.id.dishesNumber);
 
-        // Unlike the sticky adapter, title and ingredient text are cleared when empty.
-        if (CommentUtils.isNotEmpty(item.getName())) {
-            holder.setText(R.id.title, "" + item.getName());
-        } else {
-            holder.setText(R.id.title, "");
-        }
-        if (CommentUtils.isNotEmpty(item.getFname())) {
-            holder.setText(R.id.fname, "原料：" + item.getFname());
-        } else {
-            holder.setText(R.id.fname, "");
-        }
+        bindLabels(holder, item);
 
         if (CommentUtils.isNotEmpty(item.getSpecs())) {
             // Same split as the sticky adapter: more than one spec, or more than one flavor, takes
@@ -146,4 +165,57 @@
         stickView.setVisibility(View.GONE);
 
     }
+
+    @Override
+    protected void convert(BaseViewHolder holder, RightBean item, List<?> payloads) {
+        super.convert(holder, item, payloads);
+        if (payloads.contains(PAYLOAD_KEYWORD)) {
+            bindLabels(holder, item);
+        }
+    }
+
+    private void bindLabels(BaseViewHolder holder, RightBean item) {
+        // Unlike the sticky adapter, title and ingredient text are cleared when empty.
+        if (CommentUtils.isNotEmpty(item.getName())) {
+            holder.setText(R.id.title, highlight("" + item.getName(), 0));
+        } else {
+            holder.setText(R.id.title, "");
+        }
+        if (CommentUtils.isNotEmpty(item.getFname())) {
+            // The search starts behind the label, so the label itself is never marked.
+            holder.setText(R.id.fname, highlight(FNAME_LABEL + item.getFname(), FNAME_LABEL.length()));
+        } else {
+            holder.setText(R.id.fname, "");
+        }
+    }
+
+    // Colors every occurrence of the keyword at or after from. Without one, the text is returned as is.
+    private CharSequence highlight(String text, int from) {
+        int start = indexOfKeyword(text, from);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            // Setting the same span twice would only move it, so each occurrence gets its own.
+            marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
+    }
+
+    // Compares in place instead of lowercasing, which could change the length and shift the index.
+    private int indexOfKeyword(String text, int from) {
+        if (keyword.isEmpty()) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
